The permission settings dialog lists every required permission group, even groups whose permissions the user has already granted. It also repeats a group when several required permissions share it. A user who refused only one permission is shown the whole set and cannot tell what still blocks the app. The dialog should list only the groups that still hold a missing permission, each group once. When no group is left to show, it should show the message alone, without an empty padded block under it.

Today onCreateDialog walks Common.getRequiredPermissions() and builds one TextView row for each permission whose group label is not null. Nothing in the loop asks whether that permission is already granted. The only filter is the null label. So the list is the same fixed list every time the dialog appears, no matter what the user has already allowed in the system settings page the positive button opens.

This matters because of how the dialog is used. The positive button sets the application's dialog-showing flag before it leaves for settings, and, as the comment there says, the host screen shows the dialog again on return while permissions are missing. If the user grants two of three permissions and comes back, the dialog reappears with all three groups listed. It gives no hint which one is still refused. The dialog's whole job is to point the user at what is missing, and it does not do that.

The second weakness is duplication. Android gathers permissions into groups, and the label the loop shows is a group label from Common.getPermissionGroupString. If two required permissions map to the same label, the loop adds two identical rows with the same icon and text, because it keys nothing on the label. Once granted permissions drop out this becomes less common, but it can still happen when two permissions of one group are both refused.

I want the rows to come from the required permissions that are not granted, with one row per distinct label. For the first part I add a private static helper, getMissingPermissions, that takes the activity. It walks Common.getRequiredPermissions() in its own order and keeps each permission for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the button colours, so this uses the support library the file already relies on. It only adds the PackageManager import. I type the parameter as Activity rather than Context because the Common helpers are called with getActivity() today. Passing the same kind of object keeps those calls exactly as they already are.

For deduplication I keep a HashSet of labels already shown and add a row only when shownLabels.add(label) returns true. Because add runs after the null check, a null label never reaches the set. The row kept for a label is the first missing permission with that label, in the order Common lists them, so its icon comes from that permission. The set holds no ordering of its own. Row order still follows the loop, so a HashSet is enough and a LinkedHashSet would add nothing.

The row construction moves into a second private static helper, createGroupRow. It does exactly what the loop body did before: a TextView with the permission group drawable as a relative start drawable, half the padding between icon and text, vertical centring, and the label with each word capitalised. Moving it out keeps the loop readable now that it carries two conditions. It does not change how a row looks, and the comment about the relative start drawable moves with the code.

Filtering raises a case the old code could only reach through null labels: no rows at all. That happens when every required permission is granted, for example if the dialog is rebuilt after the user allowed everything. The old code still passed the empty LinearLayout to builder.setView, and with 24 dp side padding and no children it only adds blank space. So I call setView only when groups.getChildCount() is greater than zero, and otherwise the alert carries the message alone. I considered dismissing the dialog outright when nothing is missing. But whether to show it at all is the host screen's decision through the dialog-showing flag, and cancelling from here would also finish the activity through onCancel. So I leave showing and cancelling as they are.

An example with hypothetical values. Say the required permissions are, in order, a camera permission and two storage permissions whose labels are both "storage". The camera permission is granted and both storage ones are refused. Today the dialog shows three rows: camera, storage, storage. With the new lines, getMissingPermissions returns only the two storage permissions. The first one adds the "storage" label to the set and gets a row, and the second finds the label present and is skipped. The dialog shows a single "Storage" row with the first storage permission's icon.

A second example: all three are granted. Today the dialog still lists camera, storage and storage. With the new lines the missing list is empty, no row is made, setView is skipped, and the alert shows only the permission settings message above the two buttons.

Nothing else in the class needs to change. onStart still restyles both buttons after super.onStart. The positive button still sets the flag and opens this package's details page. The negative button still calls cancel so that onCancel clears the flag and finishes the activity. The fragment keeps its no-argument constructor, which is how MainActivity, CreateGroupActivity and JoinGroupActivity create it, so they build and show it as before. Comments that the new behaviour makes false need mending: the file header, which describes a row per required permission with a label; the class javadoc, which says the dialog lists the groups the app needs; and the comment on the null-label check, which now also covers repeated labels and counts against missing permissions.

New imports are Activity and PackageManager from the platform, plus ArrayList, HashSet, List and Set from java.util. Nothing is added to Common or to the application class.

A test should pin down three things with a stubbed permission state. Granted permissions produce no row. Two refused permissions sharing a label produce exactly one row, using the first permission's icon. With everything granted, the dialog has no custom view and its message is unchanged. It should also check that, with every permission refused and distinct labels, the rows come out in the same order and count as before, so the common first-run case looks the same.

@@ -1,5 +1,7 @@
 /*
- * Builds an alert with one icon-and-label row for each required permission that has a group label.
+ * Builds an alert with one icon-and-label row for each permission group that still holds a required
+ * permission that is not granted, shown once per group label; with no such group, the alert carries
+ * the message alone.
  * Its positive button opens this package's system settings page, and its negative button cancels
  * the dialog, which leads to onCancel. The application-wide dialog-showing flag ties it to the
  * host screen: it is set before leaving for settings and cleared on cancel. onStart restyles both
@@ -7,10 +9,12 @@
  */
 package com.samsung.android.groupshareapp.ui.phone;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,9 +30,14 @@
 import com.samsung.android.groupshareapp.R;
 import com.samsung.android.groupshareapp.utils.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shown when the runtime permissions were refused for good: lists the permission groups the app
- * needs and sends the user to the app's settings. Cancelling it closes the screen behind it.
+ * still lacks and sends the user to the app's settings. Cancelling it closes the screen behind it.
  */
 public class SettingDialogFragment extends DialogFragment {
 
@@ -40,26 +49,25 @@
         // halved, as the gap between icon and text.
         int padding = Common.getPx(getActivity(), 24.0F);
         groups.setPadding(padding, 0, padding, 0);
-        for (String permission : Common.getRequiredPermissions()) {
+        // Several required permissions can share one group and so one label; the set keeps the
+        // first row for each label and drops the rest.
+        Set<String> shownLabels = new HashSet<String>();
+        for (String permission : getMissingPermissions(getActivity())) {
             String label = Common.getPermissionGroupString(getActivity(), permission);
-            // A null label skips the row, so the list can hold fewer rows than required
-            // permissions, or none at all.
-            if (label != null) {
-                TextView group = new TextView(getActivity());
-                Drawable icon = Common.getPermissionGroupDrawable(getActivity(), permission);
-                // A relative start drawable puts the icon before the text in both left-to-right
-                // and right-to-left layouts.
-                group.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                group.setCompoundDrawablePadding(padding / 2);
-                group.setGravity(Gravity.CENTER_VERTICAL);
-                group.setText(Common.capitalizeFirstLetterInEachWord(label));
-                groups.addView(group);
+            // A null label skips the row, and so does a label already shown, so the list can hold
+            // fewer rows than missing permissions, or none at all.
+            if (label != null && shownLabels.add(label)) {
+                groups.addView(createGroupRow(getActivity(), permission, label, padding));
             }
         }
         // The builder gets a light device-default alert theme instead of the activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage(getResources().getString(R.string.permission_settings_message));
-        builder.setView(groups);
+        // With no row to show, the padded empty layout would only leave blank space under the
+        // message, so the alert then carries the message alone.
+        if (groups.getChildCount() > 0) {
+            builder.setView(groups);
+        }
         builder.setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // On return, MainActivity shows this dialog again while permissions are missing.
@@ -81,6 +89,35 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order Common gives them.
+     * A granted permission needs no trip to the settings page, so it gets no row.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : Common.getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one row with the group icon of the permission before its capitalised group label.
+     */
+    private static TextView createGroupRow(Activity activity, String permission, String label, int padding) {
+        TextView group = new TextView(activity);
+        Drawable icon = Common.getPermissionGroupDrawable(activity, permission);
+        // A relative start drawable puts the icon before the text in both left-to-right
+        // and right-to-left layouts.
+        group.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        group.setCompoundDrawablePadding(padding / 2);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        group.setText(Common.capitalizeFirstLetterInEachWord(label));
+        return group;
     }
 
     @Override
